The sensor connection helper loses every watch event that arrives while no listener is set. If the watch starts and begins its sync before then, the listener is never told and can wait indefinitely for a watch that is already up. Events that arrive without a listener should be kept and passed on, in order, as soon as one is set. Only what still applies should come through: a later start, stop or failure replaces what came before it, and a repeated ready counts once. With a listener in place, events should arrive immediately, as they do today.

The helper turns the sensor service's broadcasts into calls on one listener. Each handler asks isWatch, and isWatch answers two different questions at once: whether this sensor provides BATELLI_SERVICE, and whether anyone is listening. When the listener field is null the answer is false, so the handler does nothing and the event is gone. The header comment says as much: the listener must be set first, and until then every event is dropped.

That is safe in that nothing throws, but it is a poor contract for connection events, because they are not repeated on request. Take a watch that starts and then reports its sync start while the listener is null. Under the present lines sensorStarted and sensorSyncStarted both fall through, and a listener set a moment later hears nothing. It cannot tell an absent watch from one that has been ready all along. With the new lines the same two broadcasts are kept, and setListener makes two calls before it returns: onSensorStarted, then onSensorReady, each with the sensor from its own broadcast.

The cause is the mixed condition, so I separate the two questions. isWatch goes back to what its name says, a check on the sensor: not null, and providing BATELLI_SERVICE. Whether there is a listener becomes a matter of when an event is delivered, not whether it counts. Events of other sensors are still dropped at the door and are never kept, with or without a listener.

The obvious small alternative is to remember only the last event. That fails on the most important case. After a start and a ready, the last event is the ready alone, and a listener that does its setup in onSensorStarted would be told to go ahead without it. The opposite alternative, keeping everything, replays stale history: start, stop, start, stop would all run through a listener that only needs to know the watch is stopped, and the list would grow for as long as nobody listens.

So the rule follows from what the events mean. A start, a stop or a failure describes the connection afresh, and whatever was kept before it no longer applies, so it clears the list. A ready builds on what came before, so it is appended. A second ready directly after a first takes its place. It follows that the list never holds more than two entries: at most one fresh description and one ready.

As a second example, suppose the broadcasts without a listener are started, sync started, stopped. Today the later listener gets nothing. With the new rule the stop clears the other two, and the listener gets exactly one call, onSensorStopped. I keep the stop instead of treating it as silence, because a listener can be cleared with null after it has heard a start, and whoever is set next should learn that the watch has gone.

Failures need a decision too. sensorError and sensorNotFound both reach onSensorNotFound, told apart only by their ErrorData, and I leave that as it is. For the kept events they therefore behave alike: either one replaces an earlier start or ready, and its ErrorData is kept with it so the reason survives. An error that the watch recovers from would hide the earlier start, but the listener hears it as a not-found today anyway, so replaying a ready in front of it would say nothing more useful.

I want one path for every event, not a direct call when there is a listener and a queue when there is none. report adds the event to the list and then drains it; setListener stores the listener and drains the same way. With a listener in place the list is empty when an event comes in, so the event is added, taken out and delivered within the same call, which is the timing callers have now.

The single path also settles re-entrancy. A listener may clear or replace itself from inside a callback, so the loop reads the field before each event and does not rely on the value passed in. If onSensorStarted sets the listener to null, the kept ready stays in the list for the next one. If a callback leads straight to a stop being reported, that stop clears the waiting ready before anything else goes out, so a stale ready cannot follow it. Each event is also taken out before its call, so a callback that throws does not get the same event again.

What a caller will notice is that setListener can now call back before it returns. The sync messenger service implements the listener itself and passes this. It probably does so before the receiver is registered, in which case nothing is waiting and it sees no difference; that order still has to be checked, along with whether the service's fields are ready by then. The Javadoc of setListener should state the callback plainly. Passing null stays legal and now means that events are kept until the next listener.

I add no locking. Broadcast receivers normally run on the main thread and the listener is most likely set there as well, and the present code has no synchronisation around the field either. The helper does hold on to a Sensor and an ErrorData while nobody listens, but with two entries at most that is a negligible cost. I also treat the events as belonging to one watch and do not sort them by sensor, since the whole helper speaks of a single watch.

A test should pin down the start and ready pair arriving in order on a late listener, the lone stop after start, ready, stop, and a doubled ready heard once with the later sensor. It should check that a failure brings its own ErrorData, that an event for a sensor without BATELLI_SERVICE is never kept, and that a second setListener call does not replay what the first already received. One more case should clear the listener inside onSensorStarted and expect the ready to reach the next one. With a listener set from the outset, each handler should still produce exactly one immediate call.

@@ -1,8 +1,9 @@
 /*
  * Passes the sensor service's connection broadcasts on to one SensorConnectionListener. Any event
- * for a sensor that doesn't provide BATELLI_SERVICE is dropped. The listener must be set first,
- * and until then every event is dropped rather than failing. The watch's sync start is what the
- * listener hears as ready, and both not-found and error broadcasts reach onSensorNotFound.
+ * for a sensor that doesn't provide BATELLI_SERVICE is dropped. Events that come while no listener
+ * is set are held, and those that still apply are handed over once one is set. The watch's sync
+ * start is what the listener hears as ready, and both not-found and error broadcasts reach
+ * onSensorNotFound.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
@@ -10,6 +11,9 @@
 import com.lorvidex.micoach.sensors.btle.dto.ErrorData;
 import com.lorvidex.micoach.sensors.sensor.ProvidedService;
 import com.lorvidex.micoach.sensors.sensor.Sensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows the FIT SMART watch's connection for the sync service: once registered, the watch's
@@ -53,19 +57,73 @@
         void onSensorNotFound(Sensor sensor, ErrorData errorData);
     }
 
+    private enum EventType { STARTED, READY, STOPPED, NOT_FOUND }
+
+    private static final class WatchEvent {
+
+        private final EventType type;
+        private final Sensor sensor;
+        private final ErrorData error;
+
+        private WatchEvent(EventType type, Sensor sensor, ErrorData error) {
+            this.type = type;
+            this.sensor = sensor;
+            this.error = error;
+        }
+    }
+
+    // Events not yet handed to a listener, oldest first. There are never more than two.
+    private final List<WatchEvent> heldEvents = new ArrayList<WatchEvent>();
+
     private SensorConnectionListener listener;
 
     /**
-     * @param listener receives the watch's connection events
+     * Sets the listener. Events held while there was none reach it before this method returns.
+     *
+     * @param listener receives the watch's connection events, or null to hold them for the next one
      */
     public void setListener(SensorConnectionListener listener) {
         this.listener = listener;
+        handOverEvents();
+    }
+
+    private void report(EventType type, Sensor sensor, ErrorData error) {
+        int last = heldEvents.size() - 1;
+        if (type != EventType.READY) {
+            // A start, stop or failure makes everything before it outdated.
+            heldEvents.clear();
+        } else if (last >= 0 && heldEvents.get(last).type == EventType.READY) {
+            heldEvents.remove(last);
+        }
+        heldEvents.add(new WatchEvent(type, sensor, error));
+        handOverEvents();
+    }
+
+    private void handOverEvents() {
+        // The listener may clear or replace itself during a callback, so it is checked every time.
+        while (listener != null && !heldEvents.isEmpty()) {
+            WatchEvent event = heldEvents.remove(0);
+            switch (event.type) {
+                case STARTED:
+                    listener.onSensorStarted(event.sensor);
+                    break;
+                case READY:
+                    listener.onSensorReady(event.sensor);
+                    break;
+                case STOPPED:
+                    listener.onSensorStopped(event.sensor);
+                    break;
+                case NOT_FOUND:
+                    listener.onSensorNotFound(event.sensor, event.error);
+                    break;
+            }
+        }
     }
 
     @Override
     public void sensorStarted(Sensor sensor) {
         if (isWatch(sensor)) {
-            listener.onSensorStarted(sensor);
+            report(EventType.STARTED, sensor, null);
         }
     }
 
@@ -73,21 +131,21 @@
     public void sensorSyncStarted(Sensor sensor) {
         if (isWatch(sensor)) {
             // The sensor service's sync start is reported as the watch being ready for requests.
-            listener.onSensorReady(sensor);
+            report(EventType.READY, sensor, null);
         }
     }
 
     @Override
     public void sensorStopped(Sensor sensor) {
         if (isWatch(sensor)) {
-            listener.onSensorStopped(sensor);
+            report(EventType.STOPPED, sensor, null);
         }
     }
 
     @Override
     public void sensorNotFound(Sensor sensor, ErrorData error) {
         if (isWatch(sensor)) {
-            listener.onSensorNotFound(sensor, error);
+            report(EventType.NOT_FOUND, sensor, error);
         }
     }
 
@@ -96,12 +154,12 @@
         if (isWatch(sensor)) {
             // An error is reported the same way as not-found, so the listener can tell the two
             // apart only by the ErrorData.
-            listener.onSensorNotFound(sensor, error);
+            report(EventType.NOT_FOUND, sensor, error);
         }
     }
 
     private boolean isWatch(Sensor sensor) {
-        // A null listener or a null sensor turns every handler into a no-op.
-        return listener != null && sensor != null && sensor.getProvidedServices().contains(ProvidedService.BATELLI_SERVICE);
+        // A null sensor turns every handler into a no-op.
+        return sensor != null && sensor.getProvidedServices().contains(ProvidedService.BATELLI_SERVICE);
     }
 }
